The horizontal service row on the goods detail page is rebuilt from scratch every time the detail data is applied again. If a user has scrolled the service strings sideways and the page refreshes the detail, for example after choosing a spec, the row jumps back to its first item and all item views are inflated afresh. The list should be set up once when the view is built, and later data should only replace the service strings. The row should keep its place and views, and what it shows for a given list should stay as today.

Today setData does three jobs for the service list on every call. It creates a new LinearLayoutManager, sets it to horizontal and installs it on serviceList. It creates a new anonymous BaseQuickAdapter bound to item_item_rights, gives it the bean's service strings through setNewData, and sets that adapter on serviceList. The comment above that block already admits the effect: a repeated setData replaces the list wholesale instead of updating the previous adapter.

The activity probably calls setData more than once over the page's life, since the coupon row shows the selected spec description and would need a refresh after a new spec is picked. Each of those calls swaps the RecyclerView's layout manager. A fresh LinearLayoutManager has no saved anchor, so the row is laid out again from position 0. Swapping the adapter also makes the RecyclerView drop all its current item views and recycled holders, so every chip is inflated again. To the user the row flickers and snaps back to the start, even when the strings have not changed at all.

The cause is that setup and data are mixed in one method. The layout manager's orientation and the adapter's item layout and binding never depend on the bean. Only the list handed to setNewData does. So the fix is to move the one-time setup next to the other view wiring and leave setData with the data step alone.

I add a private initServiceList, called from initView right after the child views are found, so serviceList is already non-null when it runs. It builds the horizontal LinearLayoutManager the same way as today, with context and setOrientation. It creates rightsAdapter with the same item layout and the same convert body that puts each string into tv_rights, then sets the adapter on serviceList. In setData the whole block shrinks to one rightsAdapter.setNewData(bean.getData().getServiceDesc()) call. That call replaces the adapter's data and notifies the change, while the layout manager keeps its anchor and the recycler can reuse its holders.

The code suggests another option: keep the block in setData but build the manager and adapter only when rightsAdapter is still null. That works, but it leaves setup hidden inside a data method behind a null check, and the first call still does different work from later ones. Building the list in initView, with the other fixed wiring such as the coupon click listener, is simpler. Every setData then takes the same path. A lazy check would add a branch for no gain, because rightsAdapter already exists as a field and can simply always be set.

Edge cases are unchanged or improved. A null bean still returns early before anything is touched, so the earlier strings stay, as the comment there says. A null service list goes to setNewData just as today. BaseQuickAdapter handles that as an empty list, so the row shows nothing in both versions. Before the first setData the adapter now exists with no data, so the row is empty, which matches today's look where no adapter was set yet. The coupon-row visibility, the coupon text and the freight text are not affected.

One behaviour shifts on purpose. When a later list is shorter than the scroll offset, the layout manager clamps to the new end instead of starting at 0. When the list is identical, the row stays where the user left it. That is the wanted result. Nothing public changes: setData, setCouponText, setListener and release keep their signatures, and the activity's setListener call compiles and behaves as before.

A worked case. Suppose getServiceDesc returns the five strings "A", "B", "C", "D", "E", the row is narrow enough that the user scrolls to show "D" and "E", and setData is then called again with the same bean. Under the present lines a new manager and adapter are installed, and the row shows "A" and "B" again after re-inflating all five items. Under the new lines setNewData swaps in the same five strings, the manager keeps its anchor, and "D" and "E" stay in view. If the second call brings only "A" and "B", both versions show "A" and "B". The new one gets there by rebinding existing holders instead of discarding them.

A test should check that serviceList's adapter and layout manager are the same instances before and after a second setData, and that the adapter's data equals the latest bean's service list. It should also check that setData with a bean whose service list is null leaves an adapter with zero items. A layout test with a scrolled row can confirm that findFirstVisibleItemPosition keeps its value across a repeated setData with the same strings.

The comments have to follow the code. The class header says construction only builds the views, and I extend it to say the service list's manager and adapter are built then too, with setData feeding them. The comment in setData that describes wholesale replacement would become false, so it gives way to one saying the adapter is reused. I also note at the rightsAdapter field that it is created once and reused.

@@ -1,7 +1,9 @@
 /*
  * Goods-detail block that inflates its own layout into itself and fills it from a GoodsDetailBean:
  * the selected spec text, the delivery text and a horizontal list of service strings. Construction
- * only builds the views, and nothing shows data until setData is called. setCouponText can later
+ * builds the views, including the service list's layout manager and adapter, and nothing shows
+ * data until setData is called; repeated setData calls feed new strings into that same adapter.
+ * setCouponText can later
  * overwrite the same text that setData puts in the coupon row. Taps on the coupon row are passed
  * to the Listener set through setListener.
  */
@@ -34,6 +36,7 @@
     LinearLayout couponLayout;
     LinearLayout.LayoutParams layoutParams;
     Context context;
+    // Created once in initView and reused by every setData call.
     private BaseQuickAdapter<String, BaseViewHolder> rightsAdapter;
     private HorizontalScrollView scrollView;
     Listener listener;
@@ -68,6 +71,7 @@
         freightText = view.findViewById(R.id.tv_Freight);
         serviceList = view.findViewById(R.id.recommend_Ser);
         couponLayout = view.findViewById(R.id.ll_chose_coup);
+        initServiceList();
 
         layoutParams = (LayoutParams) view.getLayoutParams();
         if (layoutParams == null) {
@@ -76,6 +80,22 @@
         couponLayout.setOnClickListener(this);
         view.setLayoutParams(layoutParams);
         addView(view);
+    }
+
+    private void initServiceList() {
+        // The horizontal layout manager and the adapter are built once, so later setData calls
+        // only swap the strings and the row keeps its scroll position and item views.
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        serviceList.setLayoutManager(manager);
+        rightsAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_item_rights) {
+            @Override
+            protected void convert(@NotNull BaseViewHolder helper, String s) {
+                // Each service string becomes the text of one item view.
+                helper.setText(R.id.tv_rights, s);
+            }
+        };
+        serviceList.setAdapter(rightsAdapter);
     }
 
     public void setCouponText(String text) {
@@ -111,20 +131,9 @@
         // setCouponText call replaces it.
         couponText.setText(bean.getData().getSelectedSkuDesc());
         freightText.setText(bean.getData().getDeliveryDesc());
-        // A new layout manager and adapter are built on each call, so a repeated setData replaces
-        // the list wholesale instead of updating the previous adapter.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        serviceList.setLayoutManager(manager);
-        rightsAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_item_rights) {
-            @Override
-            protected void convert(@NotNull BaseViewHolder helper, String s) {
-                // Each service string becomes the text of one item view.
-                helper.setText(R.id.tv_rights, s);
-            }
-        };
+        // The adapter from initView is reused, so a repeated setData only replaces its strings
+        // and the list keeps its layout manager, scroll position and recycled item views.
         rightsAdapter.setNewData(bean.getData().getServiceDesc());
-        serviceList.setAdapter(rightsAdapter);
     }
 
     public void setListener(Listener listener) {
